Simplify how the admission ticket screen requests pages and handles their results. Every trigger, that is the first load, retry, pull-to-refresh and load-more, calls the view model itself, and two of them also adjust the page counter by hand just before. The counter and the requested page therefore agree only by convention. The result handler enables load-more twice when a result has no data, and its choice between the list and the error view depends on what the success code happens to evaluate to. Remove this repetition and make the choice explicit. Users must see no difference.

The screen asks for tickets in four situations: the LoadSir retry, pull-to-refresh, load-more and the first load in initDoMethod. Each of them calls viewModel.getKjAdmissionTicket(pageNumber) directly. Refresh first sets pageNumber to 1 and load-more first increments it, while retry and the first load use the value as it stands. So the rule that pageNumber always names the page last requested exists only as a pair of statements that each caller must write in the right order.

That rule matters because of retry. The retry handler asks for the current pageNumber whichever page failed, so it is only correct if every other path has stored the page before requesting it. Nothing is wrong today, but a new trigger that requested a page without storing it would make retry fetch the wrong one. I want storing and requesting to be one operation, so I am adding a small private function, requestTicketPage, which takes the page, assigns pageNumber and calls the view model.

With that in place each caller states only which page it wants. Refresh passes 1, load-more passes pageNumber + 1, and retry and initDoMethod pass pageNumber. For example, if pageNumber is 1 and load-more goes ahead, the present lines raise it to 2 and request page 2. The new call passes 2, the function stores 2 and then requests page 2. If pageNumber is 3 and the user pulls to refresh, both forms store 1 and request page 1. For retry at page 3, the function assigns 3 to a field that already holds 3, which has no effect.

I considered moving the setEnableLoadmore calls into the same function, since refresh passes true and load-more passes false. However, retry and the first load do not touch that switch at all, so the function would need an extra flag or would change what those two do. The loading callback is likewise shown only by initDoMethod. I am leaving both with their callers, where the differences are deliberate, and sharing only what all four really have in common.

The other awkward part is the result handler. It uses result.getOrNull()?.let { ... } ?: run { ... } as an if/else, but the elvis operator looks at the value of the let block, not only at whether there was data. It works now because the block ends with notifyDataSetChanged(), which yields Unit and is never null. If someone replaced kjAdmissonAdapter!! with a safe call, that last expression could be null, and the error view could then appear after the items had already been added. Testing a local value for null in a plain if/else removes that dependency.

The failure branch also calls setEnableLoadmore(true), although the same call has already run unconditionally just above it, before stopLoadRefresh(). Nothing between the two calls turns the switch off, since stopLoadRefresh() only finishes the refresh and load-more animations. When getOrNull() gives null, the present lines enable load-more twice and then show ErrorCallback. The new lines enable it once and show the same callback. When it gives a page, both forms set count from pageCount, append the results and notify the adapter, in that order.

I am keeping showSuccess() ahead of the branch even though a failure then replaces it with the error view. Calling it only on success would look tidier, but it would change the sequence of calls that LoadSir receives, which goes beyond a simplification. I am also keeping the non-null assertion on the adapter, because turning it into a safe call would hide a setup mistake instead of exposing it.

Callers are unaffected: KjFragment starts this activity with a plain intent, and the new function is private. A test should pin down the page sequence: a first load, then a load-more that goes ahead, then a retry should request pages 1, 2 and 2 if the counter starts at 1, and a refresh after that should request page 1. It should also check that a result without data leaves load-more enabled and shows ErrorCallback, and that a result with data appends its items without showing the error view.

@@ -50,7 +50,7 @@
         // Retrying from the LoadSir error view requests the current pageNumber again, whichever
         // page failed.
         loadService = LoadSir.getDefault().register(binding.recycle) {
-            viewModel.getKjAdmissionTicket(pageNumber)
+            requestTicketPage(pageNumber)
         }
 
         binding.refreshLayout.setRefreshHeader(MaterialHeader(mContext).setColorSchemeColors(Color.parseColor("#2f384a")))
@@ -58,8 +58,7 @@
             // Refresh restarts at page 1, and the view model clears the accumulated results for
             // page 1 before fetching.
             binding.refreshLayout.setEnableLoadmore(true)
-            pageNumber = 1
-            viewModel.getKjAdmissionTicket(pageNumber)
+            requestTicketPage(1)
         }
         binding.refreshLayout.setOnLoadmoreListener {
             // Compares loaded items with count, which the observer sets from pageCount; for
@@ -71,8 +70,7 @@
                 // Load-more stays off until the observer re-enables it, so a second page cannot be
                 // requested while one is pending.
                 binding.refreshLayout.setEnableLoadmore(false)
-                pageNumber++
-                viewModel.getKjAdmissionTicket(pageNumber)
+                requestTicketPage(pageNumber + 1)
             }
         }
 
@@ -98,20 +96,30 @@
             loadService?.showSuccess()
             binding.refreshLayout.setEnableLoadmore(true)
             stopLoadRefresh()
-            result.getOrNull()?.let {
-                viewModel.pageBean.count = it.pageCount
-                viewModel.pageBean.results.addAll(it.results)
+            val ticketPage = result.getOrNull()
+            if (ticketPage == null) {
+                loadService?.showCallback(ErrorCallback::class.java)
+            } else {
+                viewModel.pageBean.count = ticketPage.pageCount
+                viewModel.pageBean.results.addAll(ticketPage.results)
                 kjAdmissonAdapter!!.notifyDataSetChanged()
-            } ?: run {
-                binding.refreshLayout.setEnableLoadmore(true)
-                loadService?.showCallback(ErrorCallback::class.java)
             }
         }
     }
 
     override fun initDoMethod() {
         loadService?.showCallback(LoadingCallback::class.java)
-        viewModel.getKjAdmissionTicket(pageNumber)
+        requestTicketPage(pageNumber)
+    }
+
+    /**
+     * Stores the page as the current pageNumber and requests it, so that a retry always asks for
+     * the page that was requested last. Callers set the load-more switch and the loading view
+     * themselves, because these differ between the triggers.
+     */
+    private fun requestTicketPage(page: Int) {
+        pageNumber = page
+        viewModel.getKjAdmissionTicket(page)
     }
 
     /**
